Getting past the first page of joinable leagues takes a tap on the load-more button every time, which is tedious when browsing a long list. Scrolling down to the end of the list should fetch the next page by itself, with the button still there for anyone who taps it. There must never be two page requests running because of this. If a page fails to load, the button has to be usable again so the user can retry; today it stays disabled. Scrolling alone must not keep repeating a failed request.

Today the only thing that asks for a further page is the `R.id.load_more` case in `onClick`, which calls `getLeagues` with the current search text. The `RecyclerView` gets a plain `LinearLayoutManager` and its decoration, and nothing there reacts to scrolling. A user who reaches the bottom therefore has to stop and tap before the list grows, once per page.

There is a second gap that becomes more serious once loading is automatic. `getLeagues` disables both `mLoadMore` and `mSearch` when it starts, and its comment says load more is re-enabled only on success. Both `onFailure` and `onErrors` turn only `mSearch` back on. After one lost connection the button cannot be tapped. If a scroll had started that request, the user would be left with a dead button for something they never pressed, so the two belong together.

I keep the decision to load in one place. A private `loadNextPage` calls `getLeagues` only when the button is both enabled and visible, and the tap and the scroll listener both go through it. The button already records what I need: it is disabled while a request for leagues runs, and a hidden button means no further page is on offer. Both checks matter, because hiding a view does not disable it. A separate loading flag would duplicate that state and would have to be kept in step with it. A tap is unaffected by the checks, since a button that can be tapped is already visible and enabled.

For the trigger I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` and require `dy > 0`. I prefer this to `canScrollVertically(1)`, because the footer is probably taller than the button alone, and waiting for the absolute bottom would make the user scroll past the button first. With the footer as the last row, the request starts as soon as that row comes into view. The `dy` condition also excludes the callbacks that `RecyclerView` sends after a layout with zero movement, so a freshly filled list does not fetch another page until the user really scrolls down.

Take a list with 3 invites and 10 joinable leagues plus one footer row, so 14 rows. The user drags down, and `onScrolled` arrives with `dy` of 24 and a last visible position of 13. Under the present lines nothing happens until the tap. Under the new ones 13 equals 14 minus 1, `loadNextPage` runs, and the offset passed to `APISeason.Joins.list` is 13 minus 3, which is 10, the same as a tap gives. The next callback of the same drag finds the button disabled and does nothing.

Failure needs care in the other direction. If I only re-enabled the button, an offline user resting near the bottom would start a new request with each small downward movement after the previous one failed. So `mPageLoadFailed` is set in both failure handlers and checked by the scroll listener, not by `loadNextPage`. The tap still works as the retry. `getLeagues` clears the flag at its start, so any new request, whether a retry, a search or a filter change, lets automatic loading resume unless it fails too.

Re-enabling does not change the button's visibility, so a hidden button stays hidden after a failure. If a fresh search fails while the button is still visible from the earlier list, a tap repeats that search from the start. That is better than a button that ignores the tap. The not-found toast for code 404 is unaffected, and `LeagueHubFragment` still only creates this fragment as a tab, so nothing changes for it.

A test should pin down that reaching the last row while scrolling down starts exactly one request with the same offset as a tap, and that further callbacks during it start none. It should also cover upward movement and a hidden button starting nothing. After `onFailure` or `onErrors`, scrolling should stay quiet while a tap sends a request, and once that retry succeeds with more pages on offer, scrolling should load again.

@@ -73,6 +73,11 @@
     private Spinner mFilterSpinner;
     private FreshEightWidget mFreshEightWidget;
     /**
+     * Set when the latest request for leagues failed; scrolling then no longer loads pages and the
+     * retry is left to the load-more button.
+     */
+    private boolean mPageLoadFailed;
+    /**
      * Holds invites and joinable leagues together; invites are told apart by their invited flag,
      * not by position.
      */
@@ -125,7 +130,19 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The footer is the last row, so the next page is requested once it scrolls into
+                // view. Layout passes report a dy of 0 and are ignored.
+                if (dy > 0 && !mPageLoadFailed
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(mStickyHeadersDecorator);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -227,8 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_more:
-                // Appends the next page; the offset is the number of leagues already held.
-                getLeagues(getRequestParams(searchText.getText().toString()), false);
+                loadNextPage();
                 break;
             default:
                 if (v.getTag() != null && v.getTag() instanceof LeagueSeason) {
@@ -255,6 +271,23 @@
 
     }
 
+    /**
+     * Appends the next page; the offset is the number of joinable leagues already held. Does
+     * nothing while the load-more button is disabled (a request is running) or hidden (no further
+     * page is on offer).
+     */
+    private void loadNextPage() {
+        if (mLoadMore.isEnabled() && mLoadMore.getVisibility() == View.VISIBLE) {
+            getLeagues(getRequestParams(searchText.getText().toString()), false);
+        }
+    }
+
+    private void allowRetryAfterFailure() {
+        mPageLoadFailed = true;
+        mSearch.setEnabled(true);
+        mLoadMore.setEnabled(true);
+    }
+
     private void loadInvites() {
         // The offset is the number of invites already held, so a first load asks from 0.
         APISeason.Invites.listMy(getInvites().size(), new BasicApiResponseHandler<ArrayList<LeagueSeason>>(getActivity(), LeagueSeason.getType(), LeagueSeason.getInstance(), false) {
@@ -315,7 +348,8 @@
 
     public void getLeagues(RequestParams params, final boolean requestFocusQuery) {
         // Both buttons stay disabled during the request; search is re-enabled in every outcome
-        // below, load more only through showLoadMore on success.
+        // below, load more through showLoadMore on success and for a retry after a failure.
+        mPageLoadFailed = false;
         mLoadMore.setEnabled(false);
         mSearch.setEnabled(false);
         // The offset excludes invites. With 3 invites and 10 leagues loaded, the next request
@@ -323,13 +357,13 @@
         APISeason.Joins.list(mData.size() - getInvites().size(), params, new BasicApiResponseHandler<ArrayList<LeagueSeason>>(getActivity(), LeagueSeason.getType(), LeagueSeason.getInstance(), false) {
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 super.onFailure(statusCode, headers, response, t);
-                mSearch.setEnabled(true);
+                allowRetryAfterFailure();
             }
 
             @Override
             public void onErrors(List<APIError> apiErrors) {
                 super.onErrors(apiErrors);
-                mSearch.setEnabled(true);
+                allowRetryAfterFailure();
                 // Only the first error is checked; a 404 code shows the not-found toast.
                 if (apiErrors.get(0).getCode() == 404) {
                     ToastCustom.makeErrorText(getActivity(), "League not found, please try again", Toast.LENGTH_LONG)
